When a picture in a message screen cannot be loaded, the view just stays blank. The image helpers swallow load errors, drop a null or recycled bitmap silently, and give the caller no way to ask for anything else, so an avatar or cover that fails looks like a layout fault.

Let callers of both the plain and the animated loader supply a fallback bitmap that appears when the url is missing or empty, the load fails, or no usable bitmap comes back. A recycled view must never get the fallback of an earlier url. Calls without a fallback must behave exactly as now.

Both loaders follow the same pattern today. They clear the view, store the url as its tag, and hand ZyImageLoader a listener. On a response, the listener compares the tag with the reported url and sets the bitmap if it is neither null nor recycled. Every other outcome ends in silence: onError has an empty body in both methods, and the null or recycled branch simply returns. The view therefore stays as the clearing call left it, with no picture at all.

That is acceptable for a caller that does not care, but message screens show avatars and covers, where an empty box is hard to tell from a broken layout. The callers cannot repair this themselves either, because both methods return void and the listener is created inside them. Nothing tells MsgGroupView or MsgReadMsgView that its picture never came. The knowledge of failure lives only in these listeners, so the fallback has to be applied here.

I want each loader to accept one more argument, a fallback bitmap, while the four-argument forms stay and pass null for it. With a null fallback every new branch is inert: the view is cleared, tagged and sent to the loader as it is now, and a failure leaves it empty. Existing callers such as MsgSubscribeView and BookBrowserAudioLayout compile unchanged and get what they get today. Since there is only one five-argument form of each method, passing null is not ambiguous.

The listener already receives a Drawable named dwDefault in onError, and using it is the tempting shortcut. I decide against it for two reasons. It would change what current callers see after an error, and I do not know what the loader puts in it, or whether it is ever non-null. It also exists only on the error path, so it would not help when a response arrives with a null bitmap or when the url is empty.

I choose Bitmap rather than a drawable or a resource id because it is the one type both views demonstrably take here. The plain loader calls setImageBitmap with one argument and the animated loader calls setImageBitmap with a bitmap and a flag. AnimImageView probably handles its bitmap in its own way, so going through that two-argument method is safer than setting a drawable behind its back. For the fallback the flag is false, the same value the clearing call uses, so the stand-in picture is not treated like a late arrival.

Another option is to put the fallback into the view immediately and let a successful bitmap replace it. That needs less code, but it makes a picture that is still loading look the same as one that has failed, and it would flash the fallback on fast loads. Keeping the view empty until the outcome is known preserves the present loading look and gives the fallback one clear meaning. I state that in the comment above the plain loader so a caller does not expect a placeholder.

The real hazard is view reuse. Once onError does something visible, it needs the same guard that onResponse has, otherwise a late failure for one item could paint over another item's picture. The guard is written out twice already and would now be needed four times, so I move it into isExpected, which takes the tag and the url and answers true only if the tag is a String equal to that url. This is the same condition as the present pair of checks: a null tag, a tag of another type and a different string are all still rejected.

The bitmap test gets the same treatment. A fallback is likely to be shared between many rows, so it may have been recycled by its owner, and drawing a recycled bitmap throws. isUsable holds the existing null-or-recycled test, turned round, and applies to the loaded bitmap and the fallback alike. If both are unusable the view stays empty, which is no worse than today.

A missing url deserves its own branch. With a null url the tag is null, so the guard rejects every callback and a fallback could never appear through the listener. When a usable fallback is supplied and the url is null or has length zero, I show the fallback straight away and return without asking the loader. The tag is set before that, so a late response for the item previously bound to the view no longer matches and is dropped. Without a usable fallback, the request goes to the loader just as it does now.

Take a view bound to "cover-7" with a fallback bitmap, where the load fails. Under the present lines onError does nothing and the view is empty; under the new ones the tag "cover-7" equals the reported url and the fallback is set. Now suppose the view is rebound to "cover-8" before the failure for "cover-7" arrives. The tag is "cover-8", isExpected returns false, and the view is left alone for its own request. If "cover-8" then answers with a null bitmap, the present code returns and leaves a blank, while the new code shows the fallback.

Two things about the loader remain to be checked. onError should report the same url string that was requested, as onResponse must already do for any picture to appear; if it reported something else, the fallback would just be withheld. It should also run on the main thread, which is probably so, since onResponse touches the view directly. One small race is left: if the same url is bound twice and the first request fails after the second succeeds, the tag matches and the fallback covers the good picture. Telling those requests apart would need more than a url in the tag, and I do not think it is worth that here.

Tests should pin down the outcomes for both loaders: a usable bitmap wins over the fallback, while an error, a null bitmap and a recycled bitmap each show it. A null or empty url should show it without a loader request. A failure for a stale url must change nothing, and neither must any failure when the fallback is null or recycled. For the animated loader I would also check that the fallback is passed with false, and that a loaded bitmap still gets the negated isImmediate.

@@ -2,7 +2,8 @@
  * Static helpers for message screens: two image loaders that guard against views being rebound to
  * another url, and a request that stores the message-center time returned by the server. A further
  * helper attaches a scroll listener to a RecyclerView, wrapped according to the network type. The
- * image loaders clear the view first and use the view's tag as the url it currently expects.
+ * image loaders clear the view first and use the view's tag as the url it currently expects. Both
+ * take an optional fallback bitmap, shown when there is no url or its picture cannot be loaded.
  */
 package zalverel.push2;
 
@@ -26,33 +27,53 @@
 
 public class MessageViews {
 
-    public static void loadImage(final ImageView view, String url, int width, int height) {
+    public static void loadImage(ImageView view, String url, int width, int height) {
+        loadImage(view, url, width, height, null);
+    }
+
+    // The view stays empty while the load runs; fallback appears only once it is clear that no
+    // picture will come. A null fallback leaves the view empty in that case too.
+    public static void loadImage(final ImageView view, String url, int width, int height,
+                                 final Bitmap fallback) {
         view.setImageBitmap(null);
         // The tag records which url this view now wants; a view reused for another item gets a new
-        // tag, so a late response for the old url is dropped.
+        // tag, so a late response or error for the old url is dropped.
         view.setTag(url);
+        if (isUsable(fallback) && (url == null || url.length() == 0)) {
+            view.setImageBitmap(fallback);
+            return;
+        }
         ZyImageLoader.getInstance().get(url, new ZyImageLoaderListener() {
             @Override
             public void onResponse(Bitmap bitmap, String url, boolean isImmediate) {
-                Object tag = view.getTag();
-                if (tag == null || !(tag instanceof String)) {
+                if (!isExpected(view.getTag(), url)) {
                     return;
                 }
-                if (!tag.equals(url)) {
-                    return;
+                // A null or recycled bitmap counts as a failed load, the same as an error; without
+                // a usable fallback the view stays empty as cleared above.
+                if (isUsable(bitmap)) {
+                    view.setImageBitmap(bitmap);
+                } else if (isUsable(fallback)) {
+                    view.setImageBitmap(fallback);
                 }
-                // A null or recycled bitmap is skipped, leaving the view empty as cleared above;
-                // errors are ignored the same way.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    return;
-                }
-                view.setImageBitmap(bitmap);
             }
 
             @Override
             public void onError(Exception e, String url, Drawable dwDefault) {
+                if (isUsable(fallback) && isExpected(view.getTag(), url)) {
+                    view.setImageBitmap(fallback);
+                }
             }
         }, width, height);
+    }
+
+    // True if a view carrying this tag still wants the given url.
+    private static boolean isExpected(Object tag, String url) {
+        return tag instanceof String && tag.equals(url);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public static void initMessage() {
@@ -99,29 +120,40 @@
             mView.addOnScrollListener(listener);
         }
     }
-    public static void loadAnimImage(final AnimImageView view, String url, int width, int height) {
+
+    public static void loadAnimImage(AnimImageView view, String url, int width, int height) {
+        loadAnimImage(view, url, width, height, null);
+    }
+
+    // The fallback follows the same rules as in loadImage and is always set with false.
+    public static void loadAnimImage(final AnimImageView view, String url, int width, int height,
+                                     final Bitmap fallback) {
         view.setImageBitmap(null, false);
         view.setTag(url);
+        if (isUsable(fallback) && (url == null || url.length() == 0)) {
+            view.setImageBitmap(fallback, false);
+            return;
+        }
         ZyImageLoader.getInstance().get(url, new ZyImageLoaderListener() {
             @Override
             public void onResponse(Bitmap bitmap, String url, boolean isImmediate) {
-                Object tag = view.getTag();
-                if (tag == null || !(tag instanceof String)) {
+                if (!isExpected(view.getTag(), url)) {
                     return;
                 }
-                if (!tag.equals(url)) {
-                    return;
+                if (isUsable(bitmap)) {
+                    // The second argument is true only when the bitmap did not arrive immediately
+                    // from the loader.
+                    view.setImageBitmap(bitmap, !isImmediate);
+                } else if (isUsable(fallback)) {
+                    view.setImageBitmap(fallback, false);
                 }
-                if (bitmap == null || bitmap.isRecycled()) {
-                    return;
-                }
-                // The second argument is true only when the bitmap did not arrive immediately from
-                // the loader.
-                view.setImageBitmap(bitmap, !isImmediate);
             }
 
             @Override
             public void onError(Exception e, String url, Drawable dwDefault) {
+                if (isUsable(fallback) && isExpected(view.getTag(), url)) {
+                    view.setImageBitmap(fallback, false);
+                }
             }
         }, width, height);
     }
